Tapping a link category runs the whole ad flow again for every tap that gets through, including taps on a second row. A fast double tap, or a tap that lands before the progress dialog covers the screen, can start a second load and show. That can stack two ads or open the link list twice. It can also put up a "Failed to show" toast and hide the dialog while the first ad is still playing. Only one ad flow should run at a time. Once that flow fails or completes, the next tap should work normally again.

Today the row click listener calls progressDialog.show() and then UnityAds.load with the adapter's adUnitId. When the load succeeds it calls UnityAds.show on the context cast to Activity. The show listener dismisses the dialog on failure and on completion, and on completion it also starts LinkActivity with the category's id as "catId". The load listener dismisses the dialog on failure. Nothing in this path checks whether a flow is already in progress.

The progress dialog is not cancelable, and that is the only thing that stops repeated taps. It blocks touches only once its window is actually on screen. show() asks the window manager to add the window, and the dialog probably appears only on a later frame. Touch events already queued for the RecyclerView row still reach itemView before that. So a quick double tap on one row fires the listener twice, and so does a tap on one row followed at once by a tap on another.

Take a double tap on the row whose getLinkCatId() is, say, 5. The first tap shows the dialog and calls UnityAds.load. The second tap calls progressDialog.show() again, which does nothing new, and calls UnityAds.load a second time. Both load listeners then call UnityAds.show. If both shows succeed, onUnityAdsShowComplete runs twice and LinkActivity starts twice with catId 5, with two toasts. If the second show is refused, probably because an ad is already on screen, onUnityAdsShowFailure dismisses the dialog and shows "Failed to show. Try again!" while the first ad still plays. The user then gets a false failure message and is invited to tap again in the middle of a working flow. When the two taps land on different rows, the two flows can open two different categories.

The fix I want is a single flag on the adapter. The flag goes up when a tap starts the flow and goes down when the flow ends. The listener returns at once if the flag is already up. The adapter already treats the flow as adapter-wide: there is one ProgressDialog, built in the constructor and shared by every row. So the guard belongs on the adapter too, not on the view holder or the model. A per-row flag would still let a second row start a competing ad, and that is half of the problem.

I considered disabling the clicked itemView while the flow runs. That has the same per-row weakness, and it ties the state to a recycled view. The holder could be rebound to another category while the ad is playing, and then the wrong row would come back enabled. I also considered relying on the dialog alone and showing it earlier, but there is nothing earlier than the first line of the click listener. The window timing is the cause, so the dialog cannot be the guard.

The flow has three ends: a load failure, a show failure, and show completion. Each of them currently calls progressDialog.dismiss() directly. If I cleared the flag next to each dismiss separately, one of the three could easily drift later. So I route all three through one small private method that clears the flag and then dismisses the dialog. The three dismiss calls become calls to that method, and nothing else in those callbacks changes. In onUnityAdsShowComplete the method runs before the intent is built. LinkActivity still opens for both completion states, and the two toasts stay exactly as they are.

Two comments need to track this. The constructor comment says the shared dialog is dismissed on each failure and on completion. It should now say that only one tap at a time runs the flow, and that those same ends also allow the next tap. The comment above the click listener should say that a tap arriving while a flow is running is ignored. The load-failure comment says the user stays on the list and can tap again. That remains true, and now it is true because the flag is cleared there.

For edge cases: the Unity callbacks arrive on the main thread, the same thread as the click listener. So a plain boolean field is enough, with no synchronization. A show that starts but never reports completion or failure would leave the flag up. But the adapter lives only as long as its activity, and LinkCatActivity builds a fresh adapter. So the state dies with the screen and cannot leak into a new one. A second dismiss on an already hidden dialog is harmless, as it is today. The onUnityAdsShowStart and onUnityAdsShowClick callbacks do nothing now and must not clear the flag. Otherwise a tap during the ad could start a second flow.

With the flag in place, the same double tap on category 5 behaves differently. The first tap raises the flag and loads. The second tap sees the flag and returns without calling load. Exactly one show runs, exactly one LinkActivity opens with catId 5, and one toast appears. After a "Failed to load. Try again!" the flag is down, so the very next tap starts a fresh flow.

A test should pin down several behaviours. Two clicks on one row, or on two rows, before any callback lead to exactly one UnityAds.load call. A load failure or a show failure lets a following click load again. A completion with either COMPLETED or a skipped state starts LinkActivity once and then lets a new click through. The existing callers are unaffected because the constructor signature is unchanged.

@@ -38,10 +38,13 @@
     List<LinkCatModel> linkCatModelList;
     String adUnitId;
     ProgressDialog progressDialog;
+    // True from a tap until its ad flow fails or completes; further taps are ignored meanwhile.
+    boolean adFlowRunning;
 
     /**
-     * One progress dialog is created here and shared by the taps on every row; it is dismissed on
-     * each load or show failure and on completion.
+     * One progress dialog is created here and shared by the taps on every row. Only one tap at a
+     * time runs the ad flow; on each load or show failure and on completion the dialog is
+     * dismissed and the next tap is allowed again.
      */
     public LinkCatAdapter(Context context, List<LinkCatModel> linkCatModelList, String adUnitId) {
         this.context = context;
@@ -69,8 +72,13 @@
         holder.linkCount.setText(linkCatModel.getItemCount() + " Links");
 
         // The ad is shown only after it has loaded, so the progress dialog covers both the load
-        // and the show.
+        // and the show. A tap that arrives while an earlier flow is still loading or showing, on
+        // this row or any other, is ignored so only one ad and one LinkActivity result from it.
         holder.itemView.setOnClickListener(v -> {
+            if (adFlowRunning) {
+                return;
+            }
+            adFlowRunning = true;
             progressDialog.show();
             UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
                 @Override
@@ -78,7 +86,7 @@
                     UnityAds.show((Activity) context, adUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId1, UnityAds.UnityAdsShowError error, String message) {
-                            progressDialog.dismiss();
+                            finishAdFlow();
                             Toast.makeText(context, "Failed to show. Try again!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -98,7 +106,7 @@
                         // completion state only decides which toast appears.
                         @Override
                         public void onUnityAdsShowComplete(String placementId1, UnityAds.UnityAdsShowCompletionState state) {
-                            progressDialog.dismiss();
+                            finishAdFlow();
                             Intent intent = new Intent(context, LinkActivity.class);
                             intent.putExtra("catId",linkCatModel.getLinkCatId());
                             context.startActivity(intent);
@@ -115,12 +123,20 @@
                 // on the category list and can tap again.
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    progressDialog.dismiss();
+                    finishAdFlow();
                     Toast.makeText(context, "Failed to load. Try again!", Toast.LENGTH_SHORT).show();
                 }
             });
         });
 
+    }
+
+    /**
+     * Ends the current ad flow: lets the next tap start a new one and hides the progress dialog.
+     */
+    private void finishAdFlow() {
+        adFlowRunning = false;
+        progressDialog.dismiss();
     }
 
     @Override
